The wizard page that reuses the file manager's TEI header panel spells out the full resource key prefix, "sourceFileHeader.", five separate times in its label setup, and copies the four text fields into the source document info inline in the hide hook. A typo in any one key would quietly leave a label without its text. The hide hook also mixes the copying with the superclass call and with a stray comment. Please tidy this so the key prefix lives in one place and the label setup and the field copying are each easy to read on their own. Behaviour, including label texts and stored values, must stay exactly as it is.

Right now `initComponents` fetches the resource map of `FilemanagerView` from the application context and casts the panel component to `TeiHeaderPanel`. It then makes five near-identical calls, each of which picks a label getter and calls `resourceMap.getString` with a literal that starts with "sourceFileHeader.". The only part that differs between them is the suffix: "headerLabel", "title", "author", "description", "publisher". The prefix is typed in full five times. It is the kind of repetition where a single slip, such as a missing dot or a misspelt prefix, gives a key that the resource map probably does not know. The label would then get null text and show up blank, with nothing to point at the cause.

`aboutToHidePanel` has a similar problem of shape rather than of correctness. It carries four setter calls on `sourceDocInfo`, each reading `getText()` from the matching field. A comment about copying user input sits above them, and a note about empty strings is wedged between the title and author lines. Only then does it call `super.aboutToHidePanel()`. The hook's real content is "copy the fields, then let the superclass do its thing", and that is hard to see in the present layout.

I want the prefix as one private constant, `RESOURCE_KEY_PREFIX`, with a small static helper that joins it with a suffix and asks the resource map for the string. The five label assignments then name only what differs between them. I considered building the keys in a loop over an array of suffix and label pairs, but the label getters return the panel's own components. A table would need either a common label type that I would have to assume, or reflection. Both are heavier than the problem deserves. A direct call per label with a one-line key helper keeps the types exactly what the getters return.

I also want to pull the label setup into its own method, `applyLabelTexts`, and the lookup of the `FilemanagerView` resource map into a small static method. `initComponents` then reads as four steps: get the map, take the panel, apply the labels, then hide the Edit button. I keep the resource map lookup before the cast so that the order of work inside `initComponents` stays the same as now. Neither step depends on the other, but there is no reason to move them around.

For the hide hook, the four setter calls move into a private `copyFieldsToSourceDocInfo` method. The remark that empty fields overwrite earlier values with an empty string moves to that method's Javadoc, where it describes the whole copy rather than sitting between two lines. `aboutToHidePanel` then calls the helper and then `super.aboutToHidePanel()`, in the same order as now. That order matters, because the superclass hook might act on the document info after the copy. Keeping copy-then-super avoids any change there.

Nothing about the class's outward shape changes. The package-private constructor still takes a `SourceDocumentInfo`, still passes `TeiHeaderPanel.class.getName()` and a new panel to the superclass, and still runs `initComponents`. The wizard that builds this descriptor with `new TeiHeaderPanelDescriptor(this.sourceDocInfo)` compiles and behaves as before. The navigation methods and `displayingPanel` stay untouched. All new members are private, so no other code can come to rely on them.

As a worked example, take the title label. Today it gets `resourceMap.getString("sourceFileHeader.title")`. Afterwards `labelText(resourceMap, "title")` builds `RESOURCE_KEY_PREFIX + "title"`, which is the same string "sourceFileHeader.title", and passes it to the same `getString`. The header label resolves "sourceFileHeader.headerLabel" in both versions. On the hide side, suppose the user types "Annals" as the title and leaves the author field empty. Today `setTitle("Annals")` and `setAuthor("")` run, followed by the description and publisher setters and then the superclass hook. Afterwards the helper runs exactly those four setters with exactly those values, in the same order, before the same superclass call.

There are few edge cases, since this is pure restructuring. If the resource map lacks a key, the outcome is whatever `getString` returns for it today. The key strings are identical, so the outcome is the same. The helpers are static where they need no instance state: the key builder and the map lookup. They are instance methods where they touch `teiHeaderPanel` or `sourceDocInfo`. `applyLabelTexts` must run after `teiHeaderPanel` is assigned, and `initComponents` guarantees that order. The `ResourceMap`, `Application`, `QuabetorApp` and `FilemanagerView` imports are all still used, so the imports stay as they are.

A test should pin down that every label on the panel carries the text of the matching "sourceFileHeader." key from the `FilemanagerView` resource map once the descriptor is constructed, and that the Edit button is not visible. A second test should fill the four fields, including one left empty, call `aboutToHidePanel`, and check that the title, author, description and publisher of the shared `SourceDocumentInfo` equal the field texts exactly, with the empty field stored as an empty string.

@@ -16,6 +16,11 @@
 import org.jdesktop.application.ResourceMap;
 
 public class TeiHeaderPanelDescriptor extends WizardPanelDescriptor {
+    /**
+     * Common prefix of the FilemanagerView resource keys used for this page's labels.
+     */
+    private static final String RESOURCE_KEY_PREFIX = "sourceFileHeader.";
+
     private TeiHeaderPanel teiHeaderPanel;
 	private SourceDocumentInfo sourceDocInfo;
 
@@ -30,17 +35,10 @@
 
     private void initComponents() {
 
-        ResourceMap resourceMap = 
-                Application.getInstance(QuabetorApp.class).getContext().getResourceMap(
-                        FilemanagerView.class);
+        ResourceMap resourceMap = filemanagerResourceMap();
 
         teiHeaderPanel = (TeiHeaderPanel) getPanelComponent();
-        
-        teiHeaderPanel.getM_teiHeaderLabel().setText(resourceMap.getString("sourceFileHeader.headerLabel"));
-        teiHeaderPanel.getM_titleLabel().setText(resourceMap.getString("sourceFileHeader.title"));
-        teiHeaderPanel.getM_authorLabel().setText(resourceMap.getString("sourceFileHeader.author"));
-        teiHeaderPanel.getM_descriptionLabel().setText(resourceMap.getString("sourceFileHeader.description"));
-        teiHeaderPanel.getM_publisherLabel().setText(resourceMap.getString("sourceFileHeader.publisher"));
+        applyLabelTexts(resourceMap);
 
         //we don't need the Edit button
         teiHeaderPanel.getM_editBt().setVisible(false);
@@ -56,13 +54,7 @@
     
     @Override
     public void aboutToHidePanel() {
-    	//also set user input from textboxes
-    	sourceDocInfo.setTitle(teiHeaderPanel.getM_titleField().getText());
-    	// Fields are copied as they are, so an empty field overwrites any earlier value with an
-    	// empty string.
-    	sourceDocInfo.setAuthor(teiHeaderPanel.getM_authorField().getText());
-    	sourceDocInfo.setDescription(teiHeaderPanel.getM_descriptionField().getText());
-    	sourceDocInfo.setPublisher(teiHeaderPanel.getM_publisherField().getText());
+    	copyFieldsToSourceDocInfo();
     	super.aboutToHidePanel();
     }
     
@@ -76,4 +68,37 @@
         return FilePropertiesPanel.class.getName();
     }
 
+    /**
+     * Sets the panel's header and field labels from the FilemanagerView resource map, so the
+     * wizard page reads the same as the file manager's own header panel.
+     */
+    private void applyLabelTexts(ResourceMap resourceMap) {
+        teiHeaderPanel.getM_teiHeaderLabel().setText(labelText(resourceMap, "headerLabel"));
+        teiHeaderPanel.getM_titleLabel().setText(labelText(resourceMap, "title"));
+        teiHeaderPanel.getM_authorLabel().setText(labelText(resourceMap, "author"));
+        teiHeaderPanel.getM_descriptionLabel().setText(labelText(resourceMap, "description"));
+        teiHeaderPanel.getM_publisherLabel().setText(labelText(resourceMap, "publisher"));
+    }
+
+    /**
+     * Copies the user input from the four text fields into the shared SourceDocumentInfo.
+     * Fields are copied as they are, so an empty field overwrites any earlier value with an
+     * empty string.
+     */
+    private void copyFieldsToSourceDocInfo() {
+    	sourceDocInfo.setTitle(teiHeaderPanel.getM_titleField().getText());
+    	sourceDocInfo.setAuthor(teiHeaderPanel.getM_authorField().getText());
+    	sourceDocInfo.setDescription(teiHeaderPanel.getM_descriptionField().getText());
+    	sourceDocInfo.setPublisher(teiHeaderPanel.getM_publisherField().getText());
+    }
+
+    private static String labelText(ResourceMap resourceMap, String key) {
+        return resourceMap.getString(RESOURCE_KEY_PREFIX + key);
+    }
+
+    private static ResourceMap filemanagerResourceMap() {
+        return Application.getInstance(QuabetorApp.class).getContext().getResourceMap(
+                FilemanagerView.class);
+    }
+
 }
